The converted-files tests check which error text appears when opening, sharing, renaming or deleting a PDF fails, but not what the failure leaves behind. A broken error path could still start a viewer or share target, rename a file after a clash, or drop a row whose file could not be deleted, and every test would still pass. The error cases should also prove that a failure changes nothing it should not: no activity started, files still on disk, and the list unchanged. A single undeletable PDF removed from the context menu also needs a case.

Today the error paths for files still on disk end at a message check. The open test reads `message()` after `pdf_open_error` and then presses the positive button. The share test stops at `file_share_error` and `share_file_not_found`. The rename test checks the `rename_already` toast and the `file_rename_error` text. The delete test checks `file_delete_error` and `file_delete_multiple_error`. A message is only half of an error path. The other half is that the failed operation leaves the world as it was, and nothing checks that half.

The risk is concrete. If the open path started its intent and only then showed `pdf_open_error`, or showed it on top of a recorded launch, the test would not notice. If the multi-delete loop removed every ticked row from the adapter, including those whose files survived, the user would see the row vanish while the folder stayed on disk. The current test would not notice that either, because after the first failure it taps "a.pdf" again but never looks at the list as a whole.

For opening, I check right after the `pdf_open_error` message, while activity checks are still on. There I assert that the dialog is showing, that `getNextStartedActivity()` is null, that the report's destination file still exists and that both rows are listed. The earlier `getNextStartedActivity()` call has already taken the view intent, so a null here means the failed tap recorded nothing. Robolectric probably checks the activity before it logs the launch, so a launch that throws is not recorded. The rows are stored at 1000 and 2000 and sorted newest first, so the list reads "gone.pdf", "report.pdf". After the assertions the test turns checks off and presses positive as before, and the market intent check keeps working.

For sharing, the open case's checks other than the row list follow `file_share_error`: the dialog is showing, nothing was started, and one.pdf is still on disk. After `share_file_not_found` I also assert that nothing was started. I do not assert anything about the gone row there. Unlike the open and rename comments, nothing in this test says sharing a missing file drops its row, and I don't want to pin down behaviour that the test has never claimed. The comment above that block gains a sentence saying neither error starts an activity.

For renaming, two points need pinning. After the `rename_already` toast, "final.pdf" and "taken.pdf" both still exist under out, and the list is still "taken.pdf", "final.pdf". The clash must not overwrite the other PDF or change either row. After the 300-character name fails with `file_rename_error` naming "final.pdf", the error dialog is showing, out/final.pdf still exists and the list is still the same two names. The later step deletes taken.pdf and expects only "final.pdf" to remain, which already depends on final.pdf surviving. An explicit check makes that failure point at the right step.

Deleting is the most interesting case. The test makes a.pdf a non-empty folder, ticks a.pdf and b.pdf, and expects `file_delete_error` naming "a.pdf". Under the present lines, b.pdf's fate is unchecked. I assert that out/a.pdf/keep still exists, that out/b.pdf is gone, and that the list is "c.pdf", "a.pdf", c at 3000 ahead of a at 1000. The next step taps "a.pdf" in delete mode again, so that row must already exist. The new check only states it outright and adds that b's row really went.

After `file_delete_multiple_error` I assert the list is still "c.pdf", "a.pdf" and that out/c.pdf/keep exists. With both deletions failing, no row should go. This is where a loop that removes ticked rows without checking each result would be caught.

One path has no case at all: entry 3 of the context menu on a PDF that cannot be deleted. The first half of the test shows that entry 3 deletes at once and toasts `single_file_deleted`, with no confirmation step. So I call it on "c.pdf", which is still a non-empty folder. I expect `file_delete_error` naming "c.pdf", the same text the multi-delete gives for one failure. The list should still be "c.pdf", "a.pdf". The single and multiple paths probably share their delete helper, so this is the likely outcome, and the test makes the context-menu path hold to it.

I only add assertions and one new call, and drop or loosen no check. All of them use helpers the test already has: `names`, `dialog`, `message`, `contextMenu`, `shadowOf(activity).getNextStartedActivity()`, `File.exists` and the JUnit asserts already imported. No new import is needed. The class header still says it covers the errors shown when a file is gone or can't be handled, which stays true. The comment above the delete block, that one failure names the file and two give the count, also still holds.

As a concrete example, take the second multi-delete with "a.pdf" and "c.pdf" both folders. Today the test reads the message, `file_delete_multiple_error` with 2, and stops. With the new checks, `names(activity)` must equal ["c.pdf", "a.pdf"] and out/c.pdf/keep must exist. Then entry 3 on "c.pdf" must produce `file_delete_error` with "c.pdf" and leave both rows. For the rename clash, setting "taken" on final.pdf today only checks the toast. Now it also requires out/final.pdf and out/taken.pdf to exist and the list to be ["taken.pdf", "final.pdf"].

@@ -162,6 +162,11 @@
 		setViewer(false);
 		tap(list, "report.pdf");
 		assertEquals(activity.getString(R.string.pdf_open_error), message());
+		// The failed open starts nothing and leaves the PDF and both rows in place.
+		assertTrue(dialog().isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(new File(report.getDestinationPath()).exists());
+		assertEquals(List.of("gone.pdf", "report.pdf"), names(activity));
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=com.adobe.reader"), shadowOf(activity).getNextStartedActivity().getData());
@@ -200,13 +205,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.shareFilesBar).getVisibility());
 
 		// With activity checks on and no share target, sharing shows file_share_error. A file
-		// missing from disk shows share_file_not_found instead.
+		// missing from disk shows share_file_not_found instead. Neither error starts an activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		contextMenu(activity, 0, "one.pdf");
 		assertEquals(activity.getString(R.string.file_share_error), message());
+		assertTrue(dialog().isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(new File(one.getDestinationPath()).exists());
 		new File(storage, "out/gone.pdf").delete();
 		contextMenu(activity, 0, "gone.pdf");
 		assertEquals(activity.getString(R.string.share_file_not_found), message());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,6 +249,10 @@
 		activity.convertedTab.fileRenameEditText.setText("taken");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.rename_already), ShadowToast.getTextOfLatestToast());
+		// The clash renames nothing: both files stay on disk and both rows keep their names.
+		assertTrue(new File(storage, "out/final.pdf").exists());
+		assertTrue(new File(storage, "out/taken.pdf").exists());
+		assertEquals(List.of("taken.pdf", "final.pdf"), names(activity));
 
 		contextMenu(activity, 2, "final.pdf");
 		// A 300-character name can't be created on disk, so the rename fails with
@@ -247,6 +260,10 @@
 		activity.convertedTab.fileRenameEditText.setText("x".repeat(300));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.file_rename_error, "final.pdf"), message());
+		// The failed rename keeps the old file and row.
+		assertTrue(dialog().isShowing());
+		assertTrue(new File(storage, "out/final.pdf").exists());
+		assertEquals(List.of("taken.pdf", "final.pdf"), names(activity));
 
 		// Renaming a PDF deleted from disk shows rename_file_not_found and drops its row.
 		new File(storage, "out/taken.pdf").delete();
@@ -308,6 +325,10 @@
 		tap(activity.convertedTab.getListView(), "b.pdf");
 		activity.findViewById(R.id.deleteMultipleButton).performClick();
 		assertEquals(activity.getString(R.string.file_delete_error, "a.pdf"), message());
+		// Only the failed PDF keeps its file and row; b.pdf is still deleted.
+		assertTrue(new File(storage, "out/a.pdf/keep").exists());
+		assertFalse(new File(storage, "out/b.pdf").exists());
+		assertEquals(List.of("c.pdf", "a.pdf"), names(activity));
 		write(new File(storage, "out/c.pdf"), new byte[0]).delete();
 		write(new File(storage, "out/c.pdf/keep"), new byte[] {1});
 		menu(activity, R.id.deleteMenu);
@@ -315,6 +336,13 @@
 		tap(activity.convertedTab.getListView(), "c.pdf");
 		activity.findViewById(R.id.deleteMultipleButton).performClick();
 		assertEquals(activity.getString(R.string.file_delete_multiple_error, 2), message());
+		// Both deletions failed, so both rows and files stay.
+		assertEquals(List.of("c.pdf", "a.pdf"), names(activity));
+		assertTrue(new File(storage, "out/c.pdf/keep").exists());
+		// Entry 3 on one undeletable PDF gives the same single-file error and keeps the row.
+		contextMenu(activity, 3, "c.pdf");
+		assertEquals(activity.getString(R.string.file_delete_error, "c.pdf"), message());
+		assertEquals(List.of("c.pdf", "a.pdf"), names(activity));
 	}
 
 	@Test
